After a reset, or right after the content is attached, the automatic map search still measures movement from an old map position. If the program itself moves the map before the user touches it, the user's first small drag counts that whole distance and starts a search nobody asked for. A reset can also miss a check that is still waiting, if that check was scheduled while the delegate was being notified. Only movement since the user's first permitted gesture should count, and a reset should leave nothing behind. Small drags must still add up, and searches must keep replacing the reference position.

The file comment promises that searching is armed only by a user interaction or pinch, and that map moves before that are ignored. The second half of that promise does not hold. Moves before arming do not start a search by themselves, but they are still counted in the distance that is checked later.

The cause is where `lastMapSpace` gets its value. `onCreateMapContent` stores `mapContext.mapSpaceInfo` at attach time, and after that only `requestSearchForSpace` replaces it, when the delegate is called. Neither callback that arms searching touches it. When the first gesture arms searching, the reference is therefore still the space from the moment of attachment, however far the map has travelled since.

`reset` has the same weakness. It stops the timer and clears `isSearchForSpaceConfirmed`, but it leaves `lastMapSpace` alone. The next round of searching then starts with a reference that belongs to the previous round. I know that `SearchView` calls `reset`, and the map is probably moved by code around such moments, for example to show a chosen result, so this is an ordinary situation and not a rare one.

An example shows the effect, with `mercatorsPerPx` at 10 and a constant scale. The content is attached with the map centre at position 0, code moves the centre by 5000 units, and the user then drags 50 units further in the same direction. The drag is 5 px long. Today the comparison sees 5050 units, which is 505 px and well above the 20 px limit, so the delegate is told to search. With the reference taken when the gesture starts, the comparison sees 50 units, or 5 px, and nothing happens.

The right moment to take the reference is the start of the gesture that arms searching, because that is the position from which the user begins to move the map. Both `onPinchStart` and `onUserMapInteractionStart` store the same delegate flag with identical code, so I put the flag and the reference into one private function that both call. That way the two kinds of gesture cannot drift apart.

I do not want to take a new reference on every gesture. The comment on `requestSearchForSpace` says that several small moves add up until together they pass the threshold, and that is worth keeping. If the user in the example drags another 180 units the same way, the total since arming is 230 units, or 23 px, and a search should follow. With a fresh reference per gesture, that second drag would count as only 18 px and the search would be lost. So the reference is taken only when there is none.

That rule also settles what happens when a gesture starts while the delegate's flag is false. Such a gesture disarms searching, as it does now, but it does not drop an existing reference. Suppose a search has run, the delegate refuses for a while, and the user moves the map 200 px in that time. The next permitted gesture still compares against the last searched space, so the results are recognised as out of date. Taking a new reference at each change from disarmed to armed would lose those 200 px, which is why I test for a missing reference and not for a change of the flag.

For the rule to work, "no reference" has to be the state after both attachment and `reset`. I therefore stop storing the space in `onCreateMapContent` and set `lastMapSpace` to null in `reset`. The alternative of storing the current space inside `reset` looks simpler, but it would only move the problem, since code can move the map after the reset and before the next touch. The same argument applies to keeping the attach-time value.

Clearing the reference in `reset` makes the order inside `requestSearchForSpace` matter. Today the delegate is called first and `this.lastMapSpace` is assigned afterwards. If the delegate calls `reset` from `onSearchMapSpaceChanged`, the assignment would then put a reference back straight after the reset had removed it. Storing the searched space before the call avoids that, and it also means that anything the delegate triggers synchronously already sees the right reference.

The timer coroutine has a similar ordering problem, and it weakens the same guarantee. It runs `requestSearchForSpace` and only then sets `spaceSearchTimer` to null. If the delegate moves the map and `onMapSpaceChanged` arrives before that call returns, `restartSpaceSearchTimer` can store a new job, and the null assignment then discards the only reference to it. A later `reset` calls `cancel` on nothing, and the forgotten job can still run its check. If I clear the field before the request, a job started during the call stays in the field and can be cancelled.

Clearing the field first has one side effect that I consider harmless. When the delegate resets from inside its callback, the field is already null, so the running job is no longer cancelled by its own callback. By then the check has done its work, and nothing but the end of the block follows it.

A few edge cases remain. If `mapContext` is null when a gesture starts, no reference is stored, but the next permitted gesture tries again because the reference is still missing. A forced request still skips the distance check and still needs searching to be enabled, and it stores the space it was given. If the map library reports the start of a gesture slightly after the map begins to move, those first few pixels are not counted, which is a small loss compared with counting a whole programmatic move. I assume the gesture callbacks arrive on the main thread like the check itself, which still has to be confirmed, but the unsynchronised flag they write today already depends on the same assumption.

Callers need no changes, because the constructor, `reset`, `poisForSpaceProvider`, the delegate interface and the signature of `requestSearchForSpace` all stay as they are. What a delegate can notice is that searches no longer start from movement that happened before arming. Several comments do need to change: the file header, the explanation in `onCreateMapContent`, the note on when `lastMapSpace` changes, the description of the threshold and the remark on the two gesture callbacks.

Tests should fix the boundary from both sides. After attachment and a large programmatic move, a permitted gesture followed by a 5 px move must not call the delegate, and a further 18 px in the same direction must call it once. The same sequence should be repeated after `reset`. Another case should perform a search, start a gesture while the delegate refuses, move 200 px, start a permitted gesture and expect a search after a tiny move. Two more should cover re-entrancy: a delegate that calls `reset` must leave no reference behind, and a delegate that changes the map space must leave a job in `spaceSearchTimer` that `reset` can cancel.

@@ -1,10 +1,11 @@
 /*
  * Asks a delegate to search again when the user moves the map far enough. Every map-space change
  * restarts a 300 ms timer, so a drag produces one check after it settles. When the timer fires on
- * the main thread, requestSearchForSpace compares the current space with the one last searched and
- * calls onSearchMapSpaceChanged only if the map moved or resized by more than 20 px. Searching is
- * armed only when a user interaction or pinch starts while the delegate allows it, so map moves
- * before that are ignored. reset disarms it again.
+ * the main thread, requestSearchForSpace compares the current space with a baseline and calls
+ * onSearchMapSpaceChanged only if the map moved or resized by more than 20 px. Searching is armed
+ * only when a user interaction or pinch starts while the delegate allows it. The first such gesture
+ * also takes the baseline, so map moves before it are ignored; every search then replaces the
+ * baseline with the searched space. reset disarms searching again and drops the baseline.
  */
 package cz.obrirel.mapy.search.map
 
@@ -46,6 +47,11 @@
     private var isSearchForSpaceConfirmed = false
     private val internalSearchListener = InternalSearchListener()
 
+    /**
+     * Baseline for the distance check: the space last searched or, before the first search, the
+     * space in which a gesture first armed searching. Null after attach and after reset, until a
+     * gesture arms searching.
+     */
     private var lastMapSpace: MapSpaceInfo? = null
 
     internal var spaceSearchTimer: Job? = null
@@ -64,9 +70,8 @@
     }
 
     override fun onCreateMapContent(mapContext: MapContext) {
-        // Gives the first comparison a baseline, so only a move away from the space at attach time
-        // counts.
-        lastMapSpace = mapContext.mapSpaceInfo
+        // No baseline is taken here, because the map can still be moved by code before the user
+        // touches it. confirmSearchForSpace takes it when the first gesture arms searching.
         mapContext.addMapSpaceChangeListener(internalSearchListener)
         mapViewController.addOnMapInteractionListener(internalSearchListener)
     }
@@ -77,9 +82,28 @@
         mapViewController.removeOnMapInteractionListener(internalSearchListener)
     }
 
+    /**
+     * Stops a waiting check, disarms searching and forgets the baseline, so nothing that happened
+     * before the reset counts towards the next search.
+     */
     fun reset() {
         stopSpaceSearchTimer()
         isSearchForSpaceConfirmed = false
+        lastMapSpace = null
+    }
+
+    /**
+     * Called when a user interaction or pinch starts. Stores the delegate's current flag, so
+     * starting a gesture can also disarm searching.
+     */
+    private fun confirmSearchForSpace() {
+        isSearchForSpaceConfirmed = poisForSpaceProvider?.isSearchMapSpaceChangeEnabled == true
+
+        // An existing baseline is kept: small moves from several gestures have to add up, and moves
+        // made while the delegate refused searching still count against the last searched space.
+        if (isSearchForSpaceConfirmed && lastMapSpace == null) {
+            lastMapSpace = mapContext?.mapSpaceInfo
+        }
     }
 
     private fun stopSpaceSearchTimer() {
@@ -98,8 +122,10 @@
                     // Skips the search if the job was cancelled while it was waiting to switch to
                     // the main thread.
                     if (isActive) {
+                        // Cleared before the request: the delegate may move the map, and the timer
+                        // started by that move has to stay here so that reset can cancel it.
+                        spaceSearchTimer = null
                         mapContext?.mapSpaceInfo?.let { requestSearchForSpace(it, false) }
-                        spaceSearchTimer = null
                     }
                 }
             }
@@ -107,22 +133,25 @@
     }
 
     /**
-     * force skips the distance check but still needs searching to be enabled. lastMapSpace changes
-     * only when the delegate is called, so several small moves add up until together they pass the
-     * threshold.
+     * force skips the distance check but still needs searching to be enabled. While searching stays
+     * armed, the baseline changes only when the delegate is called, so several small moves add up
+     * until together they pass the threshold.
      */
     @Synchronized
     internal fun requestSearchForSpace(lastMapSpace: MapSpaceInfo, force: Boolean) {
         if (isSearchForSpaceEnabled && (isMapSpaceChangedEnough(lastMapSpace) || force)) {
             if (mapContext != null) {
+                // Stored before the call: if the delegate calls reset, the baseline has to stay
+                // cleared afterwards.
+                this.lastMapSpace = lastMapSpace
                 poisForSpaceProvider?.onSearchMapSpaceChanged()
-                this.lastMapSpace = lastMapSpace
             }
         }
     }
 
     /**
-     * Request only when the map space was moved or resized by more than MIN_RELOAD_SPACE_DIFF pixels.
+     * Request only when the map space was moved or resized by more than MIN_RELOAD_SPACE_DIFF pixels
+     * since the baseline in lastMapSpace was stored.
      *
      * @param space to check
      */
@@ -158,15 +187,15 @@
         }
 
         /**
-         * Both callbacks store the delegate's current flag, so starting a gesture can also disarm
-         * searching.
+         * Both callbacks arm searching in the same way. A pinch can start during a running
+         * interaction; the second call then keeps the baseline taken by the first one.
          */
         override fun onPinchStart(toX: Double, toY: Double, currentScale: Double) {
-            isSearchForSpaceConfirmed = poisForSpaceProvider?.isSearchMapSpaceChangeEnabled == true
+            confirmSearchForSpace()
         }
 
         override fun onUserMapInteractionStart() {
-            isSearchForSpaceConfirmed = poisForSpaceProvider?.isSearchMapSpaceChangeEnabled == true
+            confirmSearchForSpace()
         }
 
     }
